When the move-target screen opens a folder and the server answers with success but no data or no node list, the empty view appears and the confirm button is enabled, yet the recorded destination and file lists still belong to the folder listed before. Confirming can then send the items to a folder that is not on screen. An empty folder should be as valid a target as any other: once shown, it is the destination, and nothing from the previous listing lingers. The reply rules are also written out twice in this class; they should exist once, with other replies handled as today.

The success branch in onSuccess does two separate things with a reply whose errno is "0". It first enables the confirm and cancel buttons, whatever the reply contains. Then it looks at fList.data and fList.data.node_list. If either is null it calls activity.showEmpty() and stops; only the other path goes on to fill the lists and set activity.destNid from activity.selectedNid.

That split is the cause of the problem. The comment above the destNid assignment says the folder just listed becomes the destination so that confirming moves the items into the folder on screen. The branch without a node list breaks exactly that promise: the screen has changed to an empty folder, the confirm button is live, and destNid keeps whatever the last full listing put there. The existing comment even records that the lists and destNid are left unchanged, so the behaviour is known, but it does not fit the stated purpose of destNid.

A concrete sequence shows it. Suppose the user opens a folder with selectedNid "A" and the reply holds two nodes, one folder and one file. Then destNid is "A", existingFiles has two entries and unusedFileList has one. Next the user opens the subfolder "B", and the reply has errno "0" with a null node_list. Under the present lines showEmpty() runs, destNid is still "A", and existingFiles still has the two entries from "A". With the new lines destNid is "B", existingFiles is an empty list, and the same empty view is shown.

A near twin of that input behaves differently today, which convinces me this is an oversight and not a rule. If the reply for "B" carries a node_list that is present but has no elements, the code takes the other path: the merged list should come out empty, destNid becomes "B", and the isEmpty check leads to showEmpty(). To the user the two replies look identical, since both end in the empty view, yet confirming means something different in each case. After the change both leave "B" as the destination.

The smallest repair would be to copy the destNid assignment into the null branch. I don't want to stop there, because existingFiles would still describe "A" while destNid says "B". The confirm step probably consults existingFiles to spot name clashes in the target; I have not checked that, but a destination and a file list from two different folders is a bad pair to leave behind in any case. So the null branch sets up the same state a listing with no nodes would.

For the lists themselves I put a fresh ArrayList into existingFiles and derive unusedFileList from it through fList.getOnlyFolder, the same call the full path makes. That keeps the assigned types the same as in the full path, and it keeps one rule for how the folder list follows from the file list. It does rely on getOnlyFolder returning an empty list for empty input. The present code already calls isEmpty() on its result, or on the filtered form of it, without a null check, so that is probably safe.

The second thing to settle is where the logic lives. handleFileList and onSuccess hold the same handling step for step, the difference being that onSuccess carries the comments, and onSuccess does not go through handleFileList at all. If I mend only one of them, the other keeps the old rule and becomes a trap for whoever changes this next. I make handleFileList the one place that interprets a reply, carry the useful comments over to it, and let onSuccess cast the object and hand it on.

I considered the opposite direction, keeping the body in onSuccess and dropping handleFileList. The result at run time would be the same. But handleFileList already takes a typed FileList, which leaves onSuccess as a thin adapter around the Object it receives, and that reads better than one long override with a cast at the top.

The tail of the listing, meaning the destNid assignment followed by the choice between list and empty view, moves into a small private method called showListedFolder. Both success shapes reach it, so neither can show a folder without also making it the destination. The assignment still comes before any view is switched, as it does now, and the adapter is still built anew only when there is a folder to show.

Not everything in the full path should become shared. app.startSyncThread() runs today only when there is a node list, and I leave it inside that branch, because starting a sync for a reply with no nodes would be a new side effect nobody asked for. The base path filter stays there too: excludeFolders can only take folders away, judging by its name and use, so running it on a list that is already empty gains nothing. Within that branch the order stays merge, folder selection, sync start, filter.

The other outcomes keep their behaviour. A null reply still shows the p1_operation_failed toast and does not touch the buttons. Errno "3008" still shows p1_file_dir_not_exist and then goes back. Any other errno in the replaced body shows the message view and enables both buttons, and handleFileList already contains the same handling, so routing onSuccess through it changes nothing for those replies.

One could argue that a failed listing has a similar mismatch, since the message view appears with confirm enabled and destNid unchanged. I leave that alone on purpose. In that case the app does not know whether the folder can be used at all, so adopting it as the destination would be a guess, and whether to block confirm there is a separate decision about the screen. An errno of "0" is different: the server has accepted the folder, and the screen already presents it as empty.

On compatibility, the move activity builds this callback with itself, FileList.class, the node-list call and its parameters, and then executes it. None of that is affected: the constructor and the signature of onSuccess stay as they are, and the new method is private. The visible difference is confined to destNid, existingFiles and unusedFileList after a successful reply without a node list. The class comment speaks of recording the listed folder, so I extend it to say this holds for such replies as well.

A test should pin the sequence from the example: deliver a full reply for "A", switch selectedNid to "B", deliver an errno "0" reply with null data, and check that destNid is "B" and both lists are empty. The same check should run with data present and node_list null, since the condition covers both. It is also worth asserting that the sync thread is not started for those replies, and that a later reply with folders shows the list again with destNid following selectedNid.

@@ -2,9 +2,9 @@
  * Handles the server's folder listing for the move-target screen. A successful reply re-enables
  * the confirm and cancel buttons, turns the nodes into YunFile records and keeps only the folders.
  * At the base path it also drops the excluded folders. It then records the listed folder as the
- * move destination and shows either the list or the empty view. Errno 3008 shows the dir-not-exist
- * message and goes back. Other errors and error codes show the message view and re-enable the
- * buttons.
+ * move destination, even when the reply has no node list, and shows either the list or the empty
+ * view. Errno 3008 shows the dir-not-exist message and goes back. Other errors and error codes
+ * show the message view and re-enable the buttons.
  */
 package com.qihoo.yunpan;
 
@@ -28,60 +28,17 @@
 
     private void handleFileList(FileList fList) {
         if (fList == null) {
+            // A null reply only shows a failure toast, and the buttons keep their current state.
             SystemUtils.showToastRes(activity, R.string.p1_operation_failed);
         } else if ("0".equals(fList.errno)) {
             activity.confirmButton.setEnabled(true);
             activity.cancelButton.setEnabled(true);
 
             if (fList.data == null || fList.data.node_list == null) {
-                activity.showEmpty();
-            } else {
-                activity.existingFiles = fList.merge(fList.data.node_list);
+                // A success with no data or no node list is an empty folder, so nothing from the
+                // previous listing may stay behind.
+                activity.existingFiles = new ArrayList();
                 activity.unusedFileList = fList.getOnlyFolder(activity.existingFiles);
-
-                YunpanApp app = activity.app;
-                String currentNid = activity.selectedNid;
-                ArrayList existingFiles = activity.existingFiles;
-                app.startSyncThread();
-
-                if (activity.basePath.equals(activity.currentPath)) {
-                    activity.unusedFileList = activity.excludeFolders(activity.unusedFileList);
-                }
-
-                activity.destNid = activity.selectedNid;
-
-                if (activity.unusedFileList.isEmpty()) {
-                    activity.showEmpty();
-                } else {
-                    activity.showList();
-                    activity.unusedHelper = new YunFileAdapter(activity.unusedFileList, activity);
-                    activity.listView.setAdapter(activity.unusedHelper);
-                }
-            }
-        } else if ("3008".equals(fList.errno)) {
-            SystemUtils.showToastRes(activity, R.string.p1_file_dir_not_exist);
-            activity.goBack();
-        } else {
-            activity.showMessage();
-            activity.confirmButton.setEnabled(true);
-            activity.cancelButton.setEnabled(true);
-        }
-    }
-
-    @Override
-    public final void onSuccess(Object obj) {
-        // A null reply only shows a failure toast, and the buttons keep their current state.
-        FileList fList = (FileList) obj;
-        if (fList == null) {
-            SystemUtils.showToastRes(activity, R.string.p1_operation_failed);
-        } else if ("0".equals(fList.errno)) {
-            activity.confirmButton.setEnabled(true);
-            activity.cancelButton.setEnabled(true);
-
-            // A success with no data or no node list shows the empty view and leaves the lists and
-            // destNid unchanged.
-            if (fList.data == null || fList.data.node_list == null) {
-                activity.showEmpty();
             } else {
                 // existingFiles keeps every merged node, files and folders alike, while
                 // unusedFileList keeps only the folders shown for navigation.
@@ -100,21 +57,9 @@
                 if (activity.basePath.equals(activity.currentPath)) {
                     activity.unusedFileList = activity.excludeFolders(activity.unusedFileList);
                 }
+            }
 
-                // The folder just listed becomes the destination, so confirming moves the items
-                // into the folder on screen.
-                activity.destNid = activity.selectedNid;
-
-                // An empty list after filtering shows the empty view, and no new adapter is set.
-                if (activity.unusedFileList.isEmpty()) {
-                    activity.showEmpty();
-                } else {
-                    activity.showList();
-                    // A new adapter is built on each listing instead of updating the old one.
-                    activity.unusedHelper = new YunFileAdapter(activity.unusedFileList, activity);
-                    activity.listView.setAdapter(activity.unusedHelper);
-                }
-            }
+            showListedFolder();
         } else if ("3008".equals(fList.errno)) {
             // Errno 3008 shows the dir-not-exist message and then calls goBack.
             SystemUtils.showToastRes(activity, R.string.p1_file_dir_not_exist);
@@ -126,6 +71,27 @@
         }
     }
 
+    private void showListedFolder() {
+        // The folder just listed becomes the destination, so confirming moves the items into the
+        // folder on screen.
+        activity.destNid = activity.selectedNid;
+
+        // An empty folder list shows the empty view, and no new adapter is set.
+        if (activity.unusedFileList.isEmpty()) {
+            activity.showEmpty();
+        } else {
+            activity.showList();
+            // A new adapter is built on each listing instead of updating the old one.
+            activity.unusedHelper = new YunFileAdapter(activity.unusedFileList, activity);
+            activity.listView.setAdapter(activity.unusedHelper);
+        }
+    }
+
+    @Override
+    public final void onSuccess(Object obj) {
+        handleFileList((FileList) obj);
+    }
+
     @Override
     public final void onErrorCode(int errorCode) {
         // An error code leaves the lists and destNid untouched, shows the message view and
